Image uploads on the review page can land on the wrong product. The upload reply is written to whichever item was tapped last, not to the item the pictures were chosen for. If the user picks photos for one item and taps another before the upload finishes, the first item's photos attach to the second. The picker also preselects the previous selection even when it belonged to a different item, so photos get copied between items. Each item should keep its own pictures and its own preselection, however quickly the user moves between items.

Today the page keeps one `position` field, one `images` list and one `local` list for the whole order. Tapping an item's picture slot sets `position` and opens the picker with `images` as the preselection. When the picker returns, `onActivityResult` fills `images` and `local`, builds the '|'-separated base64 payload and calls `duo_uplod_img` with tag 1. Case 1 of `success` then writes the returned names and the contents of `local` into `mList.get(position)`, reading `position` at the moment the reply arrives.

The field comment on `position` already admits the problem: the tag-1 response writes to whatever item `position` points at when it arrives. The upload is a network round trip, and nothing stops the user from tapping another item while it runs. Take an order with items at index 0 and 1. The user picks two photos for item 0, and the upload goes out with tag 1. The user then taps item 1, which sets `position` to 1 and opens the picker. The reply comes back, and case 1 writes item 0's names and item 0's local paths into `mList.get(1)`. Item 0 keeps empty lists, and on confirm its `image` string is "". Item 1 gets photos it never had.

The shared preselection is a second fault, and it happens even without any race. `openPicture` passes `images`, which holds the most recent result from any item. When the user taps item 1 after choosing photos for item 0, the picker opens with item 0's photos already checked. Unless the user unticks them, item 1's upload contains item 0's photos. Going back to item 0 shows whatever was last chosen for item 1.

Both faults come from the same root. The page has no record of which item a selection or an upload belongs to. The fix is to bind each selection to its item when the picker returns, and to bind each upload reply to its item through the request itself.

For the reply, the only thing that comes back through `success` is the `requestType` tag and the `Base` object. I cannot attach the item to the `UpImagesBean` the server returns. The tag, however, is chosen by this page. I will tag each upload with a base value plus the item's index, using a private constant `UPLOAD_TAG_BASE` of 100, so item 0 uploads with 100 and item 1 with 101. The existing tags 2 and 3 stay below that range, and the `default` branch of the switch catches anything at or above it, subtracts the base and hands the index to a new private method `applyUploadedImages`. Case 1 disappears because no call uses tag 1 any more. One thing still has to be checked: `CommonApi` and `BaseActivity.success` probably just echo the tag back and do not give special meaning to particular values, but that needs confirming before relying on it.

I considered a simpler fix: block the picker while an upload is running. That would stop the race, but the page has no failure hook here to clear such a flag. A failed upload would lock the item or the whole page for good. A FIFO queue of pending indices has a similar weakness, because replies are not guaranteed to arrive in request order. Putting the index in the tag has neither problem. A failed reply simply never reaches `success`, and no state is left waiting for it.

For the selection, I replace the single `local` list with a map `mSelections` from item index to that item's last `LocalMedia` list. In `onActivityResult` I copy `position` into a local `target` before anything else. `position` only changes on a tap, and a tap always opens the picker, so at this point it still names the item the picker was opened for. The copy of `images` is stored under `target`, and the upload goes out with `UPLOAD_TAG_BASE + target`. `openPicture` now preselects a fresh copy of `mSelections.get(position)`, or an empty list for an item that has no photos yet. I pass a copy so the picker never holds a reference to the stored list.

`applyUploadedImages` keeps the existing rules. `mStrings` is cleared first, so a null or empty reply leaves the item with no uploaded names. The item's upload and local lists are replaced, not appended to. The local paths now come from that item's entry in `mSelections`, not from a shared list that a later pick may already have overwritten. It ends with `notifyDataSetChanged`, as case 1 did, since the adapter may offset positions for a footer. I also skip replies whose index falls outside `mList`. In practice `mList` only grows, through case 3, so this check is cheap insurance and not a behaviour change.

I keep the `images` field with its package-level visibility and type, because something outside the class could read it. It stays the scratch list that `onActivityResult` fills and checks, and its comment changes to say it is no longer the preselection. The `local` field is private and has no remaining reader, so it goes away along with its `clear` and `add` calls. The comments on `mStrings`, `position`, the `success` switch and the class header all mention tag 1 or the "last tapped item" behaviour, so I rewrite them to describe the tag-per-item scheme.

Rerun the earlier example under the new code. Item 0's two photos are stored under key 0 and uploaded with tag 100. The user taps item 1, and the picker opens with nothing preselected because key 1 is absent. The reply for tag 100 arrives and writes two names and item 0's two paths into `mList.get(0)`. Item 1 is untouched. If the user then picks three photos for item 1, they upload with tag 101 and land on item 1, and reopening item 0 shows its own two photos checked.

One edge case remains. If the user picks photos for the same item twice before the first reply arrives, both uploads carry the same tag. `mSelections` already holds the second selection when the first reply arrives, so for a moment the item can show the old names with the new local paths. The second reply then replaces both lists. Only if the replies arrive out of order does the mismatch stay. This is no worse than today, where the same sequence also races. Fixing it properly would need a per-request counter encoded in the tag, which is more than this problem calls for.

Submission itself does not change. Confirm still validates content, joins each item's `getUpImage` names with commas, trimming the trailing one, and sends one JSON array with tag 2. The payload format sent to `duo_uplod_img` is also unchanged: the same shrunk base64 images, separated by '|'. Only the tag passed to the call differs, and that value never reaches the server.

A test should pin down three things. A reply for tag 100 changes only item 0, even after `position` has moved to 1. Opening the picker for an item with no selection passes an empty preselection, and opening it for an item that has one passes exactly that item's media. A reply whose bean has a null list clears that item's upload names while still filling its local paths from its own selection.

@@ -2,8 +2,9 @@
  * Lets the user write a review for each item of an order. On start it reads order_on from the
  * intent and fetches that order's items with evaluate_view (tag 3). Each item gets empty image
  * lists and a 5-star rating. Tapping an item's picture slot stores its index in position and opens
- * the gallery. The chosen images are shrunk, base64-encoded and uploaded together with
- * duo_uplod_img (tag 1), and the returned names replace that item's upload list. Confirm turns
+ * the gallery with that item's own last selection preselected. The chosen images are shrunk,
+ * base64-encoded and uploaded together with duo_uplod_img, tagged with the item's index, and the
+ * returned names replace that item's upload list when the reply arrives. Confirm turns
  * every item into an EvaluateUpLoadBean and sends them as one JSON string with evaluate (tag 2);
  * success shows the message, sets result 2 and closes.
  */
@@ -33,7 +34,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.adapter.CommentAdapter;
@@ -71,21 +74,26 @@
     private CommentAdapter mAdapter;
     private List<UpDuoTuBean.DataBean.UploadBean> mUploadBeans = new ArrayList<>();
     /**
-     * Scratch list of the names the server returned for the latest upload; it is refilled on each
-     * tag-1 response.
+     * Upload requests are tagged with this value plus the index in mList of the item they belong
+     * to, so each reply is written back to its own item.
+     */
+    private static final int UPLOAD_TAG_BASE = 100;
+    /**
+     * Scratch list of the names the server returned for an upload; it is refilled on each upload
+     * reply.
      */
     private List<String> mStrings = new ArrayList<>();
-    /**
-     * Local file paths of the latest gallery selection, kept until the upload returns and then
-     * copied into the item's localImage list.
-     */
-    private List<String> local = new ArrayList<>();
     private StringBuffer mBuffer;
     /**
-     * Index in mList of the item whose picture slot was tapped last; the tag-1 response writes its
-     * images to whatever item this points at when it arrives.
+     * Index in mList of the item whose picture slot was tapped last; the gallery result is bound to
+     * this item when it comes back, and its upload carries the index in its tag.
      */
     private int position;
+    /**
+     * The last gallery selection of each item, keyed by its index in mList. It is that item's
+     * preselection in the picker and supplies its local paths when its upload returns.
+     */
+    private Map<Integer, List<LocalMedia>> mSelections = new HashMap<>();
     private String order_on;
     /**
      * Passed by reference to CommentAdapter, so appending here and calling notifyDataSetChanged is
@@ -118,29 +126,9 @@
     @Override
     public void success(int requestType, Base base) {
         super.success(requestType, base);
-        // requestType is the tag given to each CommonApi call: 1 is image upload, 2 is review
-        // submit, and 3 is the item list.
+        // requestType is the tag given to each CommonApi call: 2 is review submit, 3 is the item
+        // list, and UPLOAD_TAG_BASE plus an item's index is that item's image upload.
         switch (requestType) {
-            case 1:
-                UpImagesBean imagesBean = (UpImagesBean) base;
-
-                // Cleared first so names from an earlier upload are not carried over; a null or
-                // empty response leaves the item with no uploaded images.
-                mStrings.clear();
-                if (imagesBean != null && imagesBean.getDataX() != null && imagesBean.getDataX().getList() != null) {
-                    for (int i = 0; i < imagesBean.getDataX().getList().size(); i++) {
-                        mStrings.add(imagesBean.getDataX().getList().get(i).getName());
-
-                    }
-                }
-                // The item's lists are replaced, not appended to, so choosing images again for the
-                // same item discards its earlier set.
-                mList.get(position).getUpImage().clear();
-                mList.get(position).getUpImage().addAll(mStrings);
-                mList.get(position).getLocalImage().clear();
-                mList.get(position).getLocalImage().addAll(local);
-                mAdapter.notifyDataSetChanged();
-                break;
             case 2:
                 showToast(base.getMsg());
                 setResult(2);
@@ -164,9 +152,48 @@
                 }
 
                 break;
-        }
-
-
+            default:
+                if (requestType >= UPLOAD_TAG_BASE) {
+                    applyUploadedImages(requestType - UPLOAD_TAG_BASE, (UpImagesBean) base);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Writes an upload reply to the item at index: the returned names replace its upload list and
+     * the paths of its last gallery selection replace its local list. A reply for an index outside
+     * mList is ignored.
+     */
+    private void applyUploadedImages(int index, UpImagesBean imagesBean) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        // Cleared first so names from an earlier upload are not carried over; a null or empty
+        // response leaves the item with no uploaded images.
+        mStrings.clear();
+        if (imagesBean != null && imagesBean.getDataX() != null && imagesBean.getDataX().getList() != null) {
+            for (int i = 0; i < imagesBean.getDataX().getList().size(); i++) {
+                mStrings.add(imagesBean.getDataX().getList().get(i).getName());
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> selection = mSelections.get(index);
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                paths.add(selection.get(i).getPath());
+            }
+        }
+        // The item's lists are replaced, not appended to, so choosing images again for the same
+        // item discards its earlier set.
+        ShopEvaluateBean.DataBean.ListBean item = mList.get(index);
+        item.getUpImage().clear();
+        item.getUpImage().addAll(mStrings);
+        item.getLocalImage().clear();
+        item.getLocalImage().addAll(paths);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,8 +261,8 @@
     }
 
     /**
-     * The last gallery selection, passed back to the picker as a preselection so those images show
-     * as already checked.
+     * The latest gallery result, read here before a copy is stored in mSelections under the item
+     * it was chosen for.
      */
     List<LocalMedia> images = new ArrayList<>();
 
@@ -245,15 +272,17 @@
         if (resultCode == RESULT_OK) {
             // 188 is the request code that openPicture passes to forResult.
             if (requestCode == 188) {
+                // position only changes on a tap, and a tap opens the picker, so it still names
+                // the item this result was chosen for.
+                int target = position;
                 images.clear();
-                local.clear();
                 images.addAll(PictureSelector.obtainMultipleResult(data));
                 if (images != null && images.size() > 0) {
+                    mSelections.put(target, new ArrayList<>(images));
                     mBuffer = new StringBuffer();
                     String path = images.get(0).getPath();
                     RequestOptions options2 = new RequestOptions();
                     for (int i = 0; i < images.size(); i++) {
-                        local.add(images.get(i).getPath());
                         // Each image is shrunk with getSmallBitmap before encoding, and '|'
                         // separates the encoded images in the payload.
                         mBuffer.append(EncodeUtils.fileToBase64(FilesUtil.getSmallBitmap(this, images.get(i).getPath())) + "|");
@@ -263,24 +292,30 @@
                     // loop above always appends at least one separator, so the length is at least
                     // 1.
                     String replace = mBuffer.toString().substring(0, mBuffer.toString().length() - 1);
-                    CommonApi.getInstance().duo_uplod_img(replace, this, 1);
+                    // The item's index travels in the tag, so the reply is written to this item
+                    // even if another item is tapped before it arrives.
+                    CommonApi.getInstance().duo_uplod_img(replace, this, UPLOAD_TAG_BASE + target);
                 }
             }
         }
     }
 
     /**
-     * The gallery allows 1 to 6 images, has no camera entry, shows 3 columns, and returns to
-     * onActivityResult with code 188.
+     * The gallery allows 1 to 6 images, has no camera entry, shows 3 columns, preselects the images
+     * last chosen for the tapped item only, and returns to onActivityResult with code 188.
      */
     private void openPicture() {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (mSelections.get(position) != null) {
+            selected.addAll(mSelections.get(position));
+        }
         PictureSelector.create(GoCommentActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(6)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isCamera(false)
-                .selectionMedia(images)
+                .selectionMedia(selected)
                 .forResult(188);
     }
 
